When one ad provider throws while a regulation status is being passed on, the providers after it never hear about the change, although the repository already holds it. Every initialized provider should receive the new status, and the caller should still see the failure.

Every setter writes the repository first and then goes through notifyProviders, which calls setRegulationStatus on each initialized provider inside a plain forEach. An exception from any provider leaves that loop at once, so the providers behind it are skipped. The stored status is not rolled back, so the repository and the skipped providers disagree. Since this class does not replay a status to providers, they probably keep the old value until a setter runs again. For a revoked consent that is the worst outcome.

Take three initialized providers A, B and C, with hasGDPRConsent changing to false and B throwing an IllegalStateException. With the present loop, A receives false, B fails, C is never called, and the caller gets the exception. With the new loop, A receives false, B fails, C receives false, and then the caller gets the same IllegalStateException. If C throws as well, its exception is attached to B's as a suppressed one, so neither is lost.

I could catch the exception and only log a warning, but that would hide a failure which callers get today, and they may depend on it. Calling the providers before writing the repository would not help either, because one failing provider would still cut off the rest. Collecting the failures and throwing the first one at the end fixes the delivery and keeps the exception that callers receive. The one difference for them is that it arrives after the remaining providers have been called.

I catch Exception and not Throwable, so an Error still stops the loop immediately. Two providers could throw the same exception instance, and a Throwable must not suppress itself, so I filter that instance out by identity. When nothing fails, the calls and their order are unchanged. A test should use a throwing provider between two working ones and check that both receive the status and that the original exception reaches the caller. A second case should have two failing providers and check the suppressed exception.

@@ -2,7 +2,8 @@
  * Keeps the three regulation flags in a repository and passes each change on to the provider
  * services. The constructor seeds the repository from the given map. The getters read the
  * repository back and fall back to a logged default. Every setter writes the repository first and
- * then calls setRegulationStatus on each provider that getAllInitialized returns.
+ * then calls setRegulationStatus on each provider that getAllInitialized returns. An exception
+ * from one provider is rethrown only after the remaining providers have been called.
  */
 package com.brirarix.libs.ads.core.domain.regulations
 
@@ -71,12 +72,24 @@
 
     /**
      * Only providers returned by getAllInitialized at call time are told, and this class does not
-     * replay the status to providers initialized afterwards.
+     * replay the status to providers initialized afterwards. A provider that throws does not keep
+     * the others from being told: the first exception is thrown once all have been called, with
+     * any later ones added to it as suppressed.
      */
     private fun notifyProviders(regulation: Regulation, newStatus: Boolean) {
+        val failures = mutableListOf<Exception>()
+
         providerServiceLocator.getAllInitialized().forEach { providerService ->
-            providerService.setRegulationStatus(regulation, newStatus)
+            try {
+                providerService.setRegulationStatus(regulation, newStatus)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
